Switching between the small-tile and big-tile layouts can leave auto-play working on tiles from the previous layout, which can crash the page. After a switch, playback must use only tiles now on screen, and a visible position without a matching device must be ignored.

changeVideoState stops playback, flips pageModel and sets the adapter again, but it never touches listViewHolder. The posted block only restarts countDownTimerPlay when isNeedVideoPlay is set. The set can therefore still contain holders bound with the old layout while pageModel already names the new one. The play and stop loops choose their binding cast from pageModel, so such a holder leads to a ClassCastException. A scroll callback probably refills the set in many cases and hides this, so the fault should show mainly when the switch does not move the visible range, as with a single device.

Take one online device with pageModel 0. Today the toggle makes pageModel 1 while the set keeps the small-tile holder, and the next playback start casts it to the big binding and fails. With the new behaviour the set is emptied before the flip, and getLocationPhoneItem collects the big-tile holder once the new layout exists. I collect even when isNeedVideoPlay is false, because the user may start playback later without scrolling. Emptying the set straight away also matters, since a pause could call stopPlay before the posted block runs. That block now reads the binding every time, so it first checks that the fragment is still attached.

Making the loops skip holders of the wrong type would avoid the exception, but the tile on screen would then never play. Refreshing the set fixes the cause.

The toggle now depends on getLocationPhoneItem, which indexes presenter.deviceList with layout positions. The presenter can probably change that list before the grid catches up. If the list has 2 devices and a holder still exists at position 2, the present lookup throws an IndexOutOfBoundsException; with getOrNull that position is skipped. A device whose status is 1 is still collected, and one with a null status is still left out. A test should toggle with one online device, both before and after playback is armed, and should cover a list shorter than the visible range.

@@ -518,11 +518,11 @@
         val first = mLayoutManager.findFirstVisibleItemPosition()
         val last = mLayoutManager.findLastVisibleItemPosition()
         for (i in first..last) {
-            if (binding.recVideoList.findViewHolderForAdapterPosition(i) != null) {
-                val vbViewHolder = binding.recVideoList.findViewHolderForAdapterPosition(i) as VBViewHolder<ViewBinding>
-                if (presenter.deviceList[i].status != null && presenter.deviceList[i].status == 1) {
-                    listViewHolder.add(vbViewHolder)
-                }
+            val viewHolder = binding.recVideoList.findViewHolderForAdapterPosition(i) ?: continue
+            // The grid can still show positions that the device list no longer has.
+            val device = presenter.deviceList.getOrNull(i) ?: continue
+            if (device.status == 1) {
+                listViewHolder.add(viewHolder as VBViewHolder<ViewBinding>)
             }
         }
     }
@@ -854,14 +854,21 @@
             countDownTimerPlay.cancel()
         }
         stopPlay()
+        // These holders are bound with the old layout, and the play loops would cast them to the
+        // binding of the new pageModel.
+        listViewHolder.clear()
         // xor 1 flips 0 to 1 and 1 to 0.
         pageModel = pageModel xor 1
         binding.imChangeVideoShowState.setImageResource(if (pageModel == 0) R.drawable.ico_slide_list else R.drawable.ico_module)
         // Setting the same adapter again makes the list lay out afresh, so item layouts and span
         // sizes follow the new pageModel.
         binding.recVideoList.adapter = videoListAdapter
-        // Waits for that layout before re-arming the play delay.
+        // Waits for that layout before collecting the new holders and re-arming the play delay.
         binding.recVideoList.post {
+            if (!isAdded || activity == null) {
+                return@post
+            }
+            getLocationPhoneItem()
             if (isNeedVideoPlay) {
                 countDownTimerPlay.start()
             }
